In RideChallengeTargetDto, the position of each of the five properties and its presence flag are written as bare numbers in every constructor, copy, write and read path. The same property is 3 in one place and 8 in another, and "everything" is 31 in two more. One wrong digit compiles and silently drops or misplaces a decoded value. Each property's position should be stated once, with its flag following from it, so that all these paths agree and read by property name. Encoded output, decoded results, defaults, exceptions and existing signatures must stay exactly as they are.

The class carries two numbering schemes for the same five properties. One is the descriptor index, 0 to 4, which the writing and reading code passes with every element. The other is the bit, 1, 2, 4, 8 or 16, which the defaulting constructor, the mask constructor and copy$default test. The second is just one shifted left by the first, but nothing in the code says so. Each line spells its own number, and a person has to do the conversion in their head every time.

The decoding loop is where this bites hardest, because both schemes sit side by side. The branch for index 3 compares with 3, reads with 3 and then ORs in 8. The following branch uses 4 twice and ORs in 16. So the digit 4 means the fifth property as an index and the third property as a bit, within a few lines. That is an easy slip to make, and an even easier one to miss in review.

A slip there fails quietly. Suppose the index 3 branch set bit 4 instead of 8. An input with only numberOfPeople equal to 40 would be read correctly into the local variable, but the mask would say that value was present and numberOfPeople was not. The mask constructor would then keep the placeholder 0.0 for value, which happens to equal the default, and replace the 40 with 0. No exception would appear, only a target that claims nobody is taking part.

The present numbers are all correct, so this is no bug fix, and I must not let it turn into a behaviour change. What I want is for the relation between property, index and bit to be written down in one spot and used everywhere. Then the next person who touches a property works with its name, and a mismatch such as a people index next to a value bit is obvious on the line itself.

I give each property an index constant, TYPE_INDEX to NUMBER_OF_COMPLETED_INDEX, holding 0 to 4. Each bit constant is then defined as 1 shifted by the matching index, so VALUE_BIT is 1 << 2, which is 4, and NUMBER_OF_COMPLETED_BIT is 1 << 4, which is 16. Because the bits are derived and not typed in, the two schemes cannot drift apart. ALL_BITS is the OR of the five, which comes to 31, the same number the no-argument constructor and the direct read path use now.

I considered naming only the bits and leaving the indexes as digits. That would help the constructors and copy$default, but the loop would still pair an anonymous index with a named bit, which is the very pairing that needs to be readable. Naming only the indexes and writing the shift inline at each use would be complete, yet the constructor conditions would become noisier than they are today. Two short groups of constants cost a few declarations and leave every use as a plain name.

Another option is to turn the index chain in the loop into a switch. It would reject duplicate labels at compile time, which is attractive. However, it would reshape control flow that is correct, including the final branch that throws UnknownFieldException for anything other than the last index. I prefer to keep the chain in its present shape, so that anyone checking this work can compare condition against condition. The switch stays possible later, since the constants are usable as case labels.

The constants are private to the outer class. The nested Serializer can still use them, because Java lets a nested class read the private members of its enclosing class. Nothing outside needs the numbers, and exposing them would invite other models to borrow positions that only hold for this descriptor. Other model classes, BucketItemDto for one, return their own Serializer.INSTANCE, so they gain nothing from a shared set either. No caller sees a new public name or a changed signature.

Initialisation order deserves a moment, since the constants sit right beside the static Companion field, which is created during class initialisation. All eleven are static finals initialised with constant expressions, shifts and ORs over int literals, so they are compile-time constants and their values are inlined at each use. There is no moment at which a constructor or the decoder could see a zero bit. It also means that this(...) in the no-argument constructor can pass ALL_BITS legally, as it refers to no instance state.

A concrete case for the mask constructor: seenMask 5, type 3, a null iconUrl, value 12.5 and both counts 0. Today 5 & 1 is non-zero, so type stays 3; 5 & 2 is zero, so iconUrl becomes the empty string; 5 & 4 is non-zero, so value stays 12.5; both counts default to 0. With names, TYPE_BIT is 1, ICON_URL_BIT is 2 and VALUE_BIT is 4, so each test yields the same answer and the same object results.

For copy$default the direction of the mask is reversed: a set bit keeps the receiver's value. With mask 30 and a type argument of 7, the present test 30 & 1 is zero, so 7 is used, and the other four tests are non-zero, so the remaining values come from self. The named tests compute the same ANDs. I keep the comparisons as != 0 there and == 0 in the mask constructor, because swapping either sense would invert the meaning of the mask.

writeSelf uses no bits at all, only indexes, but it belongs in the same change. Each property has its index twice there, once in the condition and once in the write, and those must agree with what the reader uses. The skip conditions remain untouched: the ints against 0, iconUrl against the empty string, and value through Double.compare, so -0.0 is still written while 0.0 is skipped unless output.s returns true for that index. The written elements and their order are therefore the same as now.

One thing the constants do not enforce is agreement with the order in which the descriptor registers its elements. That registration is positional, so reordering it still requires changing the index constants by hand. I say so in the comment above them instead of pretending the names solve it. The comments that explain 31 as binary 11111 also need new wording, since the literal no longer stands next to them; they now refer to ALL_BITS and keep the reason why the null iconUrl never reaches the null check.

Tests should pin behaviour, not the constants. A round trip with five distinct non-default values, say type 3, a short icon string, 12.5, 40 and 7, catches an element index that differs between writing and reading. Decoding inputs that each carry exactly one non-default property catches a crossed bit, because that property must come back with its value and not as the default. The same single-property cases are worth running through copy$default with masks 30, 29, 27, 23 and 15. Finally, a new instance without arguments should equal one built from 0, the empty string, 0.0, 0 and 0.

@@ -36,6 +36,26 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Descriptor indexes. They must follow the order in which Serializer adds its elements; the
+     * compiler does not check that.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int ICON_URL_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int NUMBER_OF_PEOPLE_INDEX = 3;
+    private static final int NUMBER_OF_COMPLETED_INDEX = 4;
+
+    /**
+     * Mask bits, each derived from the index of the same property.
+     */
+    private static final int TYPE_BIT = 1 << TYPE_INDEX;
+    private static final int ICON_URL_BIT = 1 << ICON_URL_INDEX;
+    private static final int VALUE_BIT = 1 << VALUE_INDEX;
+    private static final int NUMBER_OF_PEOPLE_BIT = 1 << NUMBER_OF_PEOPLE_INDEX;
+    private static final int NUMBER_OF_COMPLETED_BIT = 1 << NUMBER_OF_COMPLETED_INDEX;
+    private static final int ALL_BITS = TYPE_BIT | ICON_URL_BIT | VALUE_BIT | NUMBER_OF_PEOPLE_BIT | NUMBER_OF_COMPLETED_BIT;
+
+    /**
      * Defaults to 0. writeSelf skips it at 0 unless s returns true for index 0.
      */
     public final int type;
@@ -57,9 +77,9 @@
     public final int numberOfCompleted;
 
     public RideChallengeTargetDto() {
-        // 31 is binary 11111, so all five arguments, including the null iconUrl, are replaced by
+        // ALL_BITS marks all five arguments, including the null iconUrl, to be replaced by
         // defaults before the null check runs.
-        this(0, null, 0.0, 0, 0, 31, null);
+        this(0, null, 0.0, 0, 0, ALL_BITS, null);
     }
 
     public RideChallengeTargetDto(int type, @NotNull String iconUrl, double value, int numberOfPeople, int numberOfCompleted) {
@@ -75,7 +95,11 @@
     /* synthetic */ public RideChallengeTargetDto(int type, String iconUrl, double value, int numberOfPeople, int numberOfCompleted, int defaultsMask, DefaultConstructorMarker marker) {
         // Example: mask 6 (2|4) substitutes iconUrl and value and keeps the passed type and both
         // counts. The float literal widened to double is exactly 0.0.
-        this((defaultsMask & 1) != 0 ? 0 : type, (defaultsMask & 2) != 0 ? "" : iconUrl, (defaultsMask & 4) != 0 ? (double)0.0F : value, (defaultsMask & 8) != 0 ? 0 : numberOfPeople, (defaultsMask & 16) != 0 ? 0 : numberOfCompleted);
+        this((defaultsMask & TYPE_BIT) != 0 ? 0 : type,
+                (defaultsMask & ICON_URL_BIT) != 0 ? "" : iconUrl,
+                (defaultsMask & VALUE_BIT) != 0 ? (double)0.0F : value,
+                (defaultsMask & NUMBER_OF_PEOPLE_BIT) != 0 ? 0 : numberOfPeople,
+                (defaultsMask & NUMBER_OF_COMPLETED_BIT) != 0 ? 0 : numberOfCompleted);
     }
 
     /**
@@ -87,31 +111,31 @@
         super();
 
         // Properties missing from the input take their defaults.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & TYPE_BIT) == 0) {
             this.type = 0;
         } else {
             this.type = type;
         }
 
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & ICON_URL_BIT) == 0) {
             this.iconUrl = "";
         } else {
             this.iconUrl = iconUrl;
         }
 
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & VALUE_BIT) == 0) {
             this.value = (double)0.0F;
         } else {
             this.value = value;
         }
 
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & NUMBER_OF_PEOPLE_BIT) == 0) {
             this.numberOfPeople = 0;
         } else {
             this.numberOfPeople = numberOfPeople;
         }
 
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & NUMBER_OF_COMPLETED_BIT) == 0) {
             this.numberOfCompleted = 0;
         } else {
             this.numberOfCompleted = numberOfCompleted;
@@ -124,23 +148,23 @@
      * keeps everything except type, which comes from the argument.
      */
     public static /* synthetic */ RideChallengeTargetDto copy$default(RideChallengeTargetDto self, int type, String iconUrl, double value, int numberOfPeople, int numberOfCompleted, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & TYPE_BIT) != 0) {
             type = self.type;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & ICON_URL_BIT) != 0) {
             iconUrl = self.iconUrl;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & VALUE_BIT) != 0) {
             value = self.value;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & NUMBER_OF_PEOPLE_BIT) != 0) {
             numberOfPeople = self.numberOfPeople;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & NUMBER_OF_COMPLETED_BIT) != 0) {
             numberOfCompleted = self.numberOfCompleted;
         }
 
@@ -153,26 +177,26 @@
      */
     @JvmStatic
     public static final /* synthetic */ void writeSelf(RideChallengeTargetDto self, ku.e_2 output, SerialDescriptor serialDesc) {
-        if (output.s(serialDesc, 0) || self.type != 0) {
-            output.L(serialDesc, 0, self.type);
-        }
-
-        if (output.s(serialDesc, 1) || !Intrinsics.areEqual(self.iconUrl, "")) {
-            output.k(serialDesc, 1, self.iconUrl);
+        if (output.s(serialDesc, TYPE_INDEX) || self.type != 0) {
+            output.L(serialDesc, TYPE_INDEX, self.type);
+        }
+
+        if (output.s(serialDesc, ICON_URL_INDEX) || !Intrinsics.areEqual(self.iconUrl, "")) {
+            output.k(serialDesc, ICON_URL_INDEX, self.iconUrl);
         }
 
         // Because Double.compare is used, -0.0 is written while 0.0 is skipped unless s asks for
         // it.
-        if (output.s(serialDesc, 2) || Double.compare(self.value, (double)0.0F) != 0) {
-            output.H(serialDesc, 2, self.value);
-        }
-
-        if (output.s(serialDesc, 3) || self.numberOfPeople != 0) {
-            output.L(serialDesc, 3, self.numberOfPeople);
-        }
-
-        if (output.s(serialDesc, 4) || self.numberOfCompleted != 0) {
-            output.L(serialDesc, 4, self.numberOfCompleted);
+        if (output.s(serialDesc, VALUE_INDEX) || Double.compare(self.value, (double)0.0F) != 0) {
+            output.H(serialDesc, VALUE_INDEX, self.value);
+        }
+
+        if (output.s(serialDesc, NUMBER_OF_PEOPLE_INDEX) || self.numberOfPeople != 0) {
+            output.L(serialDesc, NUMBER_OF_PEOPLE_INDEX, self.numberOfPeople);
+        }
+
+        if (output.s(serialDesc, NUMBER_OF_COMPLETED_INDEX) || self.numberOfCompleted != 0) {
+            output.L(serialDesc, NUMBER_OF_COMPLETED_INDEX, self.numberOfCompleted);
         }
 
     }
@@ -347,13 +371,13 @@
             double value;
             // Sequential decoding: every property comes in declaration order.
             if (input.r()) {
-                type = input.H(serialDescriptor, 0);
-                iconUrl = input.F(serialDescriptor, 1);
-                value = input.M(serialDescriptor, 2);
-                numberOfPeople = input.H(serialDescriptor, 3);
-                numberOfCompleted = input.H(serialDescriptor, 4);
-                // 31 is binary 11111, so the mask constructor keeps all five decoded values.
-                seenMask = 31;
+                type = input.H(serialDescriptor, TYPE_INDEX);
+                iconUrl = input.F(serialDescriptor, ICON_URL_INDEX);
+                value = input.M(serialDescriptor, VALUE_INDEX);
+                numberOfPeople = input.H(serialDescriptor, NUMBER_OF_PEOPLE_INDEX);
+                numberOfCompleted = input.H(serialDescriptor, NUMBER_OF_COMPLETED_INDEX);
+                // With ALL_BITS the mask constructor keeps all five decoded values.
+                seenMask = ALL_BITS;
             } else {
                 // These starting values are placeholders. Any property whose index is never read
                 // keeps its bit clear, and the mask constructor assigns the default instead.
@@ -371,27 +395,27 @@
                     int index = input.N(serialDescriptor);
                     if (index == -1) {
                         reading = false;
-                    } else if (index == 0) {
-                        type = input.H(serialDescriptor, 0);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        iconUrl = input.F(serialDescriptor, 1);
-                        seenMask |= 2;
-                    } else if (index == 2) {
-                        value = input.M(serialDescriptor, 2);
-                        seenMask |= 4;
-                    } else if (index == 3) {
-                        numberOfPeople = input.H(serialDescriptor, 3);
-                        seenMask |= 8;
+                    } else if (index == TYPE_INDEX) {
+                        type = input.H(serialDescriptor, TYPE_INDEX);
+                        seenMask |= TYPE_BIT;
+                    } else if (index == ICON_URL_INDEX) {
+                        iconUrl = input.F(serialDescriptor, ICON_URL_INDEX);
+                        seenMask |= ICON_URL_BIT;
+                    } else if (index == VALUE_INDEX) {
+                        value = input.M(serialDescriptor, VALUE_INDEX);
+                        seenMask |= VALUE_BIT;
+                    } else if (index == NUMBER_OF_PEOPLE_INDEX) {
+                        numberOfPeople = input.H(serialDescriptor, NUMBER_OF_PEOPLE_INDEX);
+                        seenMask |= NUMBER_OF_PEOPLE_BIT;
                     } else {
                         // Any index outside 0 to 4 throws, so the descriptor's element count and
                         // this branch chain must change together.
-                        if (index != 4) {
+                        if (index != NUMBER_OF_COMPLETED_INDEX) {
                             throw new UnknownFieldException(index);
                         }
 
-                        numberOfCompleted = input.H(serialDescriptor, 4);
-                        seenMask |= 16;
+                        numberOfCompleted = input.H(serialDescriptor, NUMBER_OF_COMPLETED_INDEX);
+                        seenMask |= NUMBER_OF_COMPLETED_BIT;
                     }
                 }
             }
